Discovery of Connect devices always searches every network the phone is attached to. On a phone with Wi-Fi plus a second network, such as a wired adapter or a VPN, the app can list devices it does not want to offer.

Let the owner of the discovery object choose one network, through `setDiscoveryNetwork`, with null meaning all networks as today. The choice applies from the next start, and late results known to belong to another network are ignored. Android versions before API 33 cannot limit discovery, so there it should log a warning and search everywhere.

Starting discovery today creates an `NsdDiscoveryListener`, fetches the `NsdManager` and calls the three-argument `discoverServices` with the service type, protocol 1 and the listener. Nothing in that call says where to look, and the platform takes that as every available network. A phone on Wi-Fi that also has a wired adapter or a VPN carrying multicast therefore gets services from both, and nothing at the point where results arrive tells them apart. A caller that knows which network matters has no way to say so.

The platform already has what is needed. From API 33 `NsdManager` offers a `discoverServices` overload that takes a `Network`, an `Executor` and the listener, and `NsdServiceInfo` can report the network it was found on. So I do not need to compare addresses with interface prefixes or guess from the host. I only need to carry the caller's choice to the moment discovery starts and to keep it in mind when results come back.

I considered filtering alone: keep the broad search and drop results from the wrong network on arrival. That keeps the radio and the multicast traffic busy on networks nobody asked about, and it spends resolutions on services that are then thrown away. Asking the platform for the narrower search is cheaper and says what is meant. Filtering remains useful, but only as a second line for results that arrive late.

A constructor parameter is the other obvious home for the option. The object is built in provider code with three arguments, and the right network is usually not known at that moment, since it changes whenever the phone joins another Wi-Fi. A setter suits a value that changes over the object's life, and it leaves every existing construction alone. Code that never calls `setDiscoveryNetwork` has null as its choice and still reaches the same three-argument call with the same type and protocol.

The next question is what happens when the choice changes while discovery runs. Restarting from inside the setter looks convenient, but stopping probably also throws away state and pending work, and whoever collects the results might be left holding devices from the old network without being told they are gone. I prefer to store the value and let it count from the next start. The caller decides when to stop and start, and already has both calls. The setter's comment has to say this plainly, because start ignores a second call while a listener is present.

That leads to two fields instead of one. `discoveryNetwork` is what the caller has asked for, and `activeNetwork` is what the latest start really used. If results were checked against the requested value, changing it in the middle of a run would make the running search discard its own valid results. Both are volatile, because the setter may well be called from a connectivity callback while results arrive on a different thread.

Late results deserve the check in `onServiceResolved`. A resolution asked for during one run can probably complete after that run has been stopped and another started, since a plain resolve request has no matching cancel in older platform versions. Say the first run used network 100 and the second uses network 101. Today a late answer from 100 goes straight on to be built and delivered. With the check, `activeNetwork` is 101, the info reports 100, the two are unequal, and the method logs that it ignores the service and returns before building anything.

The check must not be too eager. `getNetwork` may return null, for instance when the platform cannot tie a service to a network that apps can use. Dropping those would hide devices on the strength of missing information, so a null network passes. So does everything when `activeNetwork` is null, which is the case of searching everywhere. Only a known network that differs from the chosen one is refused. For the same two runs, an info from 101 is accepted and so is one with no network.

Below API 33 neither the overload nor `getNetwork` exists, so calling either would fail at run time. Throwing from start would turn a preference into a crash on older phones, and silently ignoring the choice would puzzle whoever set it. I log a warning under the same tag as the other messages and fall back to the broad search. Taking API 30 with network 100 requested, start warns, sets `activeNetwork` to null and makes the three-argument call. Because `activeNetwork` is only ever non-null from API 33, the check on results never reaches `getNetwork` on an older device.

The network-aware overload needs an executor for the listener's callbacks. The class already has `callbackExecutor`, so I pass that instead of creating another. It does mean that listener callbacks in a limited run arrive through that executor, while an unlimited run keeps the platform's own delivery. The listener probably does not care which thread it is on, as it mostly forwards to this class and launches coroutines, but that is worth checking when the option is first used.

Tests should pin down the choice of call first. With no network set, start makes the three-argument call on every API level. On API 33 with network 100 set, it makes the call that carries 100, and on API 30 it makes the three-argument call. A second group should cover results: with 101 active, an info from 100 yields nothing, while one from 101 or with a null network is delivered. One more case sets a different network during a run and confirms that results of that run are still accepted until the next start.

I keep the option on this class and leave the interface behind `getPlayer` alone, since limiting by `Network` only makes sense for platform discovery and any other implementation would have to invent a meaning for it. How the app picks the network, and when it restarts discovery after the choice changes, stays with the owner. The opening comment also needs a word about the network, so that its description of start remains complete.

@@ -1,6 +1,7 @@
 /*
  * Finds local network services of one DNS-SD type through a lazily obtained NsdManager and turns
- * them into resolution results. start registers an NsdDiscoveryListener. For each found service,
+ * them into resolution results. start registers an NsdDiscoveryListener, on a single network when
+ * setDiscoveryNetwork has chosen one and on all networks otherwise. For each found service,
  * onServiceFound registers one service-info callback per service name, and onServiceResolved
  * builds a ServiceResolved or an UnresolvedService, caches resolved ones by name and hands each
  * result to a coroutine launched in this object's scope. stop stops discovery, unregisters the
@@ -10,6 +11,7 @@
 
 import timber.log.Timber;
 import android.app.Application;
+import android.net.Network;
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 import android.os.Build;
@@ -64,6 +66,18 @@
 
     public NsdDiscoveryListener discoveryListener;
 
+    /**
+     * Network the next start should search, or null for all networks. Volatile because the choice
+     * may be made on another thread, such as that of a connectivity callback.
+     */
+    private volatile Network discoveryNetwork;
+
+    /**
+     * Network the latest start really limited discovery to, or null if it searched all networks.
+     * Never set before API 33, where discovery cannot be limited.
+     */
+    private volatile Network activeNetwork;
+
     public NsdServiceDiscovery(Application application, CoroutineScope coroutineScope, CoroutineDispatcher dispatcherProvider) {
         this.context = application;
 
@@ -126,6 +140,13 @@
         // every message.
         logger.tag("MediaRouter");
         logger.d("[Native discovery] Service resolved, service info:" + nsdServiceInfo);
+        // A resolution requested during an earlier run can still complete after discovery was
+        // started again on another network.
+        if (!nsdServiceDiscovery.isOnActiveNetwork(nsdServiceInfo)) {
+            logger.tag("MediaRouter");
+            logger.d("[Native discovery] Ignoring service from another network: " + nsdServiceInfo);
+            return;
+        }
         // Any exception while building is logged and the service is ignored. A null result, which
         // comes from having no usable address and no device_uuid attribute, is ignored without
         // logging.
@@ -211,6 +232,26 @@
         return this.sharedEvents;
     }
 
+    /**
+     * Limits discovery to one network, or lifts the limit when {@code network} is null. The choice
+     * takes effect at the next start; a discovery that is already running keeps its network.
+     * Before API 33 discovery cannot be limited, so start logs a warning and searches all networks.
+     */
+    public final void setDiscoveryNetwork(Network network) {
+        this.discoveryNetwork = network;
+    }
+
+    private boolean isOnActiveNetwork(NsdServiceInfo serviceInfo) {
+        Network expected = this.activeNetwork;
+        if (expected == null) {
+            return true;
+        }
+        // getNetwork exists only from API 33, and so does a non-null activeNetwork. A service
+        // whose network is unknown is kept.
+        Network actual = serviceInfo.getNetwork();
+        return actual == null || expected.equals(actual);
+    }
+
     public final void unregisterServiceCallback(String str) {
         // The callback is removed before unregistering, so the map no longer holds it even if the
         // platform call fails.
@@ -238,10 +279,23 @@
             logger.w("[Native discovery] Already started, ignoring start() call.");
             return;
         }
+        Network network = this.discoveryNetwork;
+        if (network != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Timber.Forest logger = Timber.Forest;
+            logger.tag("MediaRouter");
+            logger.w("[Native discovery] Cannot limit discovery to network " + network + " before API 33, searching all networks.");
+            network = null;
+        }
+        this.activeNetwork = network;
         this.discoveryListener = new NsdDiscoveryListener(this);
         nsdManager = (NsdManager) this.nsdManager.getValue();
+        String serviceType = "_veltabex-connect._tcp.";
         // Protocol 1 is NsdManager.PROTOCOL_DNS_SD.
-        nsdManager.discoverServices("_veltabex-connect._tcp.", 1, this.discoveryListener);
+        if (network != null) {
+            nsdManager.discoverServices(serviceType, 1, network, this.callbackExecutor, this.discoveryListener);
+        } else {
+            nsdManager.discoverServices(serviceType, 1, this.discoveryListener);
+        }
     }
 
     @Override
